The package list on the barcodes screen behaves badly around loading and recreation. When the activity is recreated and its packages are delivered again, every package can appear twice. Ticking the shipment before any packages arrive crashes the screen. When more packages arrive later, the select-all button keeps its old label even though not everything is ticked any more.

Each package barcode should have one row. A package that arrives again should show its latest details and keep its place and its tick. Ticking the shipment must be safe at any moment, and the button label must always match the rows.

The first two symptoms share one cause. The package list has two ways of being filled, and the adapter exists only after the first of them has run. The observer on `packages` tests `lvPackages.adapter == null`. In that case it calls `populateList`, which appends the whole emission to `localPackagesList` and creates the adapter. Otherwise it loops over the emission, adds only what `contains` does not find, and notifies the adapter.

The first branch treats a missing adapter as proof that the local list is empty. That holds for a new screen, but not for a recreated one. The adapter belongs to the activity's `ListView`, whereas the list belongs to the view model, which outlives a configuration change. A new observer on a `LiveData` receives the latest value again, so the recreated activity has no adapter, takes the `populateList` branch, and runs `addAll` on a list that already holds the same packages.

Take packages A and B. On the first delivery the local list goes from empty to A, B. After recreation the same emission arrives while the list still holds A, B, and the present lines turn it into A, B, A, B. The toolbar button collects the barcodes of the checked rows, so duplicates would probably be passed on as well. With a merge that looks for an existing entry first, the second delivery leaves the list at A, B.

The crash comes from the same late adapter. When `shipmentSelected` becomes true, its observer unchecks the packages and then evaluates `lvPackages.adapter as BarcodesListAdapter`. If no package emission has arrived yet, the adapter is null, and casting null to a non-null type throws. The same cast stands in the select-all click handler. A shipment that loads before its packages, or whose packages never arrive, is enough to reach it.

I could replace both casts with `as?` and a safe call. That would stop the exception, but the adapter would still appear at an unpredictable moment, and the `populateList` branch would still duplicate rows. I prefer to attach the adapter once in `onCreate`, right after the shipment tag is set. The adapter already takes the view model's list object itself, so starting with an empty list is fine, because later additions show up after `notifyDataSetChanged`.

For holding the adapter, a `by lazy` property matches how the activity holds its views. It must not be read before `barcodesViewModel` is assigned, since its initializer takes the list from there. Attaching it after the `shipmentTag` assignment respects that order. The property also has the concrete type `BarcodesListAdapter`, so no caller needs a cast any more.

With the adapter always in place, the observer needs only one path, and every non-null emission goes through the same merge. The question is what counts as the same package. The present loop relies on `contains`, and so on whatever equality `BarcodeInfo` defines. If that equality covers the event details or the `checked` flag, a fresh object for a known package would not match its old entry and would become a second row. If it is plain identity, any newly loaded object would do the same. I match on `barcode` instead, because that is the value this screen hands over, so two rows with one barcode give the user nothing.

Matching on the barcode raises the question of which object to keep. Dropping the incoming one would freeze the row on old details. I therefore put the incoming object at the existing index, after copying `checked` from the old entry to it. Suppose A is ticked and B is not, and a new load delivers A with a later event, unticked, followed by C. The local list becomes A with the new details and still ticked, then B, then C. When the very same object is delivered again, the copy and the assignment change nothing.

This has one effect worth stating. If a single first emission contains the same barcode twice, `addAll` shows two rows today, and the merge will show one, with the details of the later entry. That follows from the rule of one row per barcode. A package that is absent from a later emission stays in the list, as it does under the present loop, because nothing here removes entries.

The label problem comes from a missing notification. After select-all or a shipment tick, the code re-posts the same list object so that the label is worked out again. The merge path only notifies the adapter. With two packages, both ticked, the button offers to deselect them. When a third, unticked package arrives, the list size is three and the checked count is two, so a click ticks everything, while the label still promises the opposite. If the merge ends with the same re-post, the label is recomputed from three and two and offers to select all.

Redrawing the rows and re-posting the list belong together in every place that alters the packages, so I put both in one small function, `refreshPackages`. The merge calls it, and so does a second function that sets `checked` on every package. The select-all handler and the `shipmentSelected` observer both use that second function. I keep the re-post rather than setting the label directly, because other observers of `localPackagesList` may exist, and today's select-all already informs them this way.

The click handler must keep its exact decision. At present it clears the packages when the list size equals the checked count, and otherwise checks them all, posting false or true to `packagesSelected` accordingly. A single boolean, `unselectedPackages != selectedPackages`, expresses both outcomes. Two packages with one ticked give true, so both become ticked. Two of two give false, so both are cleared. An empty list compares zero with zero and gives false, which is the value posted today before the cast fails. `shipmentSelected` still receives false in every case.

The re-post cannot start a loop through the merge, because the merge runs on `packages` and posts only to `localPackagesList`. `postValue` also defers delivery to a later main-thread pass, so the code that follows the merge in the same observer, which decides whether the header and button are visible, still sees the updated list, since that list is modified in place. A null emission leaves the packages alone, as before. I still have to check that `BarcodesListAdapter` reads from the list it was given rather than from a copy, although the present merge depends on that already.

`HistoryTest` already builds this activity through Robolectric with `setup()`, so the same approach can cover these cases. A test should deliver two packages, recreate the activity with its view model retained, and expect two rows. Another should tick the shipment before any packages have been delivered and expect no exception. A third should tick both packages, deliver them again with new details plus one unticked package, and expect three rows, two ticks and the select-all label. It should let the main looper run before checking the label, because the re-post is asynchronous.

@@ -45,6 +45,8 @@
     private val tvPackages by lazy { findViewById<TextView>(R.id.tvPackages) }
     private val bSelectAll by lazy { findViewById<Button>(R.id.bSelectAll) }
     private val tvToolbarTitle by lazy { findViewById<TextView>(R.id.tvToolbarTitle) }
+    // Must not be read before barcodesViewModel is assigned in onCreate.
+    private val packagesAdapter by lazy { BarcodesListAdapter(this, barcodesViewModel.localPackagesList.value!!, barcodesViewModel) }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +63,11 @@
         if (this.intent.hasExtra("ShipmentTag"))
             barcodesViewModel.shipmentTag = this.intent.getStringExtra("ShipmentTag") ?: ""
 
+        // The adapter shares the view model's list object, which may already hold packages after a
+        // configuration change. It is attached here so that every observer can rely on it.
+        lvPackages.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        lvPackages.adapter = packagesAdapter
+
         // A null or blank shipment leaves the row as it was. Visibility is then decided from the
         // checkbox text that is already shown, so an earlier barcode stays visible.
         barcodesViewModel.shipment.observe(this, Observer { info ->
@@ -90,25 +97,11 @@
             }
         })
 
-        // The first non-null emission builds the adapter through populateList. Later emissions
-        // merge into the existing list instead of replacing it.
+        // Every emission goes through the same merge, including one that is delivered again after
+        // the activity is recreated. Null values are ignored.
         barcodesViewModel.packages.observe(this, Observer { packagesList ->
-            if (lvPackages.adapter == null) {
-                packagesList?.let {
-                    populateList(packagesList)
-                }
-            } else {
-                packagesList?.let {
-                    for (pack in packagesList) {
-                        // The contains check skips packages already in the list, using whatever
-                        // equality BarcodeInfo defines. This lets a repeated emission avoid
-                        // duplicate rows.
-                        if (!barcodesViewModel.localPackagesList.value!!.contains(pack)) {
-                            barcodesViewModel.localPackagesList.value!!.add(pack)
-                        }
-                    }
-                    (lvPackages.adapter as BarcodesListAdapter).notifyDataSetChanged()
-                }
+            packagesList?.let {
+                mergePackages(packagesList)
             }
 
             // The header and select-all button track the merged local list, not just this
@@ -150,22 +143,12 @@
                     it.checked
                 }.size
 
-                if (unselectedPackages == selectedPackages) {
-                    for (pack in barcodesViewModel.localPackagesList.value!!) pack.checked = false
-                    barcodesViewModel.packagesSelected.postValue(false)
-                }
-                else {
-                    for (pack in barcodesViewModel.localPackagesList.value!!) pack.checked = true
-                    barcodesViewModel.packagesSelected.postValue(true)
-                }
-
+                val checkAll = unselectedPackages != selectedPackages
+                barcodesViewModel.packagesSelected.postValue(checkAll)
                 // Choosing packages and choosing the shipment exclude each other, so the shipment
                 // checkbox is cleared here.
                 barcodesViewModel.shipmentSelected.postValue(false)
-                (lvPackages.adapter as BarcodesListAdapter).notifyDataSetChanged()
-                // The list object is re-posted unchanged so that the label observer runs again on
-                // the new checked state.
-                barcodesViewModel.localPackagesList.postValue(barcodesViewModel.localPackagesList.value)
+                setAllPackagesChecked(checkAll)
             }
         })
 
@@ -185,11 +168,7 @@
             vShipmentView.findViewById<CheckBox>(R.id.cbBarcode).isChecked = checked
 
             if (checked) {
-                for (pack in barcodesViewModel.localPackagesList.value!!) pack.checked = false
-                (lvPackages.adapter as BarcodesListAdapter).notifyDataSetChanged()
-                // The same list is re-posted so the select-all label is recomputed after packages
-                // are unchecked.
-                barcodesViewModel.localPackagesList.postValue(barcodesViewModel.localPackagesList.value)
+                setAllPackagesChecked(false)
             }
         })
     }
@@ -205,14 +184,36 @@
     }
 
     /**
-     * The adapter receives the view model's list object itself. In-place edits elsewhere therefore
-     * show up after notifyDataSetChanged, without handing the adapter a new list.
+     * Adds unknown packages to the view model's list and refreshes known ones, matched by barcode.
+     * A package that arrives again keeps its position and its checked state. The list is edited in
+     * place because the adapter holds the same object.
      */
-    private fun populateList(packagesList: ArrayList<BarcodeInfo>) {
-        barcodesViewModel.localPackagesList.value!!.addAll(packagesList)
-
-        lvPackages.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        lvPackages.adapter = BarcodesListAdapter(this, barcodesViewModel.localPackagesList.value!!, barcodesViewModel)
+    private fun mergePackages(packagesList: ArrayList<BarcodeInfo>) {
+        val localPackages = barcodesViewModel.localPackagesList.value!!
+        for (pack in packagesList) {
+            val index = localPackages.indexOfFirst { it.barcode == pack.barcode }
+            if (index == -1) {
+                localPackages.add(pack)
+            } else {
+                pack.checked = localPackages[index].checked
+                localPackages[index] = pack
+            }
+        }
+        refreshPackages()
+    }
+
+    private fun setAllPackagesChecked(checked: Boolean) {
+        for (pack in barcodesViewModel.localPackagesList.value!!) pack.checked = checked
+        refreshPackages()
+    }
+
+    /**
+     * Redraws the rows and re-posts the same list object, so that the select-all label is
+     * recomputed from the current packages and their checked state.
+     */
+    private fun refreshPackages() {
+        packagesAdapter.notifyDataSetChanged()
+        barcodesViewModel.localPackagesList.postValue(barcodesViewModel.localPackagesList.value)
     }
 
     private fun enableToolbar() {
